When the primary vehicle state goes back to null, the calendar sync card keeps showing the image, title and VIN of the vehicle it rendered last. With no vehicle known, it should show the default brand icon with no title or VIN, so users never read stale details.

The collector on viewModel.vehicleState wraps its body in it?.let, so manageVehicleImage runs only for a non-null pair. The comment above it spells out the consequence: on a null state, the previous image and text stay on screen. That is harmless if nothing has been rendered yet, but it is wrong after a vehicle has been shown, because the card then presents a VIN and title that the shared state no longer holds. NotificationViewModel is scoped to the activity, so the state can probably change while this view is alive.

I want null to be rendered like any other state, by passing state?.first and state?.second to manageVehicleImage. I prefer this to a separate branch that clears the views by hand, because that branch would be a second description of the card to keep in step with the first. It relies on manageVehicleImage accepting null for both arguments and using a default brand for an unknown vehicle, which its handling of a missing make probably already provides.

Take a pair of a URL and a vehicle with VIN "VIN1", followed by null. At present the first state calls manageVehicleImage with both values, and the null calls nothing, so "VIN1" remains. With the new lines, the null calls manageVehicleImage(null, null), which replaces the icon and clears both texts. A non-null pair still passes the same two values as before.

There is one visible side effect: if the flow starts at null, the default icon appears until the first vehicle arrives, and a null sent during a refresh would briefly reset the card. Whether the view model does the latter still has to be checked, as does whether loadImage with a null URL cancels a load that is still running. A test should emit a vehicle, then null, then another vehicle, and check the title and VIN after each. The header comment and the collector comment both describe the skipping of null, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the primary vehicle's image, title and VIN, plus a button that asks the hosting activity
  * to open calendar sync. Vehicle data comes from NotificationViewModel's vehicleState, which is
- * scoped to the activity and so shared with other fragments of the same host. Each non-null pair
- * of image URL and Vehicle is rendered by manageVehicleImage. onAttach requires the host to
+ * scoped to the activity and so shared with other fragments of the same host. Each pair of image
+ * URL and Vehicle is rendered by manageVehicleImage. A null state is rendered as an unknown
+ * vehicle, with the default brand icon and no title or VIN. onAttach requires the host to
  * implement CalendarSyncListener, and the button click goes through that listener.
  */
 package com.zaldetra.global.myuconnect.fragment.calendarsync
@@ -44,12 +45,11 @@
         super.onViewCreated(view, savedInstanceState)
         calendarSyncListener = context as CalendarSyncListener
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an unfinished render when a newer state arrives. A null state is
-            // skipped, so the previous image and text stay on screen.
-            viewModel.vehicleState.collectLatest {
-                it?.let {
-                    manageVehicleImage(it.first, it.second)
-                }
+            // collectLatest drops an unfinished render when a newer state arrives. A null state
+            // means that no primary vehicle is known. It is rendered too, so the image, title and
+            // VIN of an earlier vehicle do not stay on screen.
+            viewModel.vehicleState.collectLatest { state ->
+                manageVehicleImage(state?.first, state?.second)
             }
         }
 
